The export type dialog always offers both "file" and "link" export. Callers have no way to leave out the link choice when it does not fit the situation, so a user can pick an option the caller cannot serve. Callers should be able to hide the link choice, either before the dialog is shown or while it is open. Existing callers that never ask should see no change.

Today the dialog looks up the file, link, help and cancel views in `onCreate` and registers itself as the click listener on all four. Nothing ever changes their visibility. Whatever `R.layout.output_type_dialog` declares is what the user gets. A click on the link view dismisses the dialog and calls `onTypeSelected(2)`, and a click on the file view calls `onTypeSelected(1)`. A caller that knows link export is not possible right now cannot stop the dialog from offering it. Its only choice is to skip the dialog or to ignore a 2 after the fact, and the user experiences that as a broken button.

I want the dialog to own this. The caller states once whether the link choice should appear. The constructor stays as it is, because the export controller builds the dialog with `new OutputTypeDialog(context, this)` and also implements `OutputTypeListener`. I will not touch that interface or the constructor. A second constructor is one option, but a setter is better here. It can be called before or after `show()`, and it leaves the default of both choices visible, which is what current callers rely on.

One detail shapes the design: the views are only looked up in `onCreate`, which runs on the first `show()`. A setter called before that has no view to act on. So I keep a boolean field, `linkOptionVisible`, which defaults to true, and add a small helper that applies it to `linkButton` when the view exists. The setter records the value and calls the helper, so it acts at once on a dialog that is already open. `onCreate` calls the helper after wiring the listeners, so a value set before the first show takes effect when the layout appears. I use `View.GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty slot. `View` is already imported, so no new import is needed. `onClick` needs no guard, because a view that is gone cannot be clicked. The file branch, the help page extras and the cancel behaviour stay exactly as they are.

Examples. With no setter call, the behaviour is the same as today: both buttons show, and tapping the link view dismisses the dialog and delivers 2 to the listener. After `setLinkOptionVisible(false)` and then `show()`, the link view is gone when the layout is built. The user can still tap the file view (which delivers 1), help, or cancel (which delivers nothing). Calling `setLinkOptionVisible(true)` on an open dialog brings the link view back right away.

A test should check three things. The link view is `VISIBLE` by default after show. It is `GONE` when the setter is called with false before show. Switching back and forth while the dialog is open updates the view each time. The test should also confirm that the file choice still reports 1 in every case.

@@ -22,10 +22,20 @@
     private OutputTypeListener listener;
     private View helpButton;
     private View cancelButton;
+    private boolean linkOptionVisible = true;
 
     public OutputTypeDialog(Context context, OutputTypeListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "export as link" choice. May be called before or after the dialog is
+     * shown; by default the link choice is visible.
+     */
+    public void setLinkOptionVisible(boolean visible) {
+        this.linkOptionVisible = visible;
+        applyLinkOptionVisibility();
     }
 
     @Override
@@ -69,6 +79,15 @@
         linkButton.setOnClickListener(this);
         fileButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyLinkOptionVisibility();
+    }
+
+    private void applyLinkOptionVisibility() {
+        // The view only exists once onCreate has run; before that the flag is applied there.
+        if (linkButton != null) {
+            linkButton.setVisibility(linkOptionVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
